Startup log housekeeping works against itself. Each launch deletes every numbered debug log, which throws away the history that would help explain a problem from the last session. Meanwhile the main debug log is appended to across all runs and never trimmed, so it can grow without limit in internal storage. The wanted behaviour: when the main log has become too large, move it aside at startup into the existing numbered files. Keep a small fixed number of those older logs, dropping the oldest, so disk use stays bounded and recent history survives a restart.

Right now onCreate sets AppLogger.context, points AppLogger.logFile at app_debug.log in the files directory and sets AppLogger.enabled. It then runs a cleanup loop over indices 2 through 5 that deletes app_debug_2.log to app_debug_5.log whenever they exist. The comment says the current app_debug.log is kept, and nothing in that block ever checks its size. So two things happen on every start. The numbered files, which the comment calls rotated logs left over from earlier runs, are destroyed unconditionally. And the main log carries over indefinitely.

Those two effects are backwards for a debug log. The main log has no upper bound on its size because it is only appended to. The numbered files are the only thing that could hold older history, and they never survive a restart. A user who hits a problem, restarts the app and then opens the log has lost anything that spilled into a numbered file.

I want a size-based rotation at startup. If app_debug.log is larger than a fixed cap, it becomes app_debug_2.log, and the existing archives each move one slot older. Whatever sits in app_debug_5.log is dropped. If the log is under the cap, nothing is touched and the numbered files are left alone. The file names stay exactly app_debug.log and app_debug_2.log through app_debug_5.log, so any other code that knows those names still finds files under them. Disk use is bounded to one live log plus four archives. Each archive was over the cap when it was moved, plus whatever a single run wrote before that.

I considered rotating on every start instead of by size, so each archive is exactly one run. I'm rejecting that. The log screen probably reads only the live file through logLinesLazy, which would then show only the current session, and a string of very short runs would flush useful history out of the four slots within minutes. Size-based rotation keeps the live file showing accumulated history until it is genuinely large.

Ordering matters. Today the logger is configured first and cleanup runs afterwards, which was harmless when cleanup only deleted numbered files. Now I'm renaming the live file itself, so I want the rotation done before AppLogger.logFile is assigned and before AppLogger.enabled is set. Then no write from this run can land in the old file just before it is renamed. AppLogger probably opens the file by path on each write, but doing the rename first means I don't have to rely on that. The thread started with IndexedRunnable(1) also starts after the rotation, so whatever it does cannot race with it.

That reordering means the rotation cannot use AppLogger.context.getFilesDir() as the old loop did. I'll take getFilesDir() from the application directly, once, and use the same directory for the rotation and for AppLogger.logFile. For an application, getApplicationContext() returns the same application, so the directory is the one the old code used.

The rotation goes into a small static helper that takes the directory and returns the number of bytes it archived, or -1 when it did not archive the log. A second helper builds the name of a numbered archive from a prefix, the slot and a suffix, so the naming lives in one place. The file name, prefix, suffix, first and last slot and the size cap become private constants next to the static instance field. That way the 2-to-5 range, which used to be encoded as index = 2 and index < 6 in the loop, is stated once.

The shift has to run from the oldest end. I delete slot 5 first, then rename 4 to 5, 3 to 4, 2 to 3, and finally the live log to 2. Going downwards means no rename ever targets a file that has not yet moved. If any step fails, the helper returns -1 and leaves the remaining files in place rather than continuing. Continuing could rename the live log onto a slot that still holds an archive, and on Linux renameTo replaces the target, so that archive would be silently lost. If deleting slot 5 itself fails, nothing is moved at all. A failed rotation is not harmful: the live log stays where it is and keeps its contents, and the next start sees it over the cap again and retries. If a failure strikes partway, a slot may be left empty. On the next attempt, the delete of slot 5 and the downward shift still never overwrite anything that has not moved.

Edge cases. If app_debug.log does not exist, File.length() returns 0, and I also check isFile, so a fresh install does nothing. A log exactly at the cap is not archived, because the test is strictly greater than. Archives whose slots are empty are skipped by the exists check, so a first rotation with no earlier archives just renames the live log to app_debug_2.log. Exceptions such as a SecurityException from the file calls are still swallowed around the call, as the cleanup was before, so startup cannot be aborted by housekeeping.

One limit is worth stating plainly. The cap is only checked at startup, so a single very long-running process can still push the live log past it. Bounding that needs rotation inside AppLogger's write path, which lies outside this class and is a separate task. The cap applies across restarts, which is where the unbounded growth comes from today.

I'd like a trace when a rotation happens, but the logger isn't enabled yet when it runs. So I keep the returned byte count in a local and, right after the existing "Application starting" line, log "Archived previous debug log (N bytes)" when the count is not negative. The existing messages and their order stay as they are. The class comment, which says startup deletes numbered log files, has to be rewritten to describe archiving instead.

Two examples, with the cap at 512L * 1024L, which is 524288 bytes. First, app_debug.log is 700000 bytes and app_debug_2.log and app_debug_3.log exist. Today both numbered files are deleted and the 700000-byte log is appended to further. With the new lines, app_debug_3.log becomes app_debug_4.log, app_debug_2.log becomes app_debug_3.log, and the old live log becomes app_debug_2.log. AppLogger starts a fresh app_debug.log, and the log gets the line "Archived previous debug log (700000 bytes)". Second, app_debug.log is 100000 bytes with the same two archives. Today the archives are deleted. With the new lines, every file stays as it is and no archive message is written.

A test should pin down several things. Under-cap and exactly-at-cap logs are left untouched. An over-cap log with all four slots full ends with the former slot 5 gone and every other file one slot older. A missing live log is a no-op. And a failed rename stops the shift without overwriting anything. It can all run against a temporary directory, since the helper is static and only takes a File.

Nothing public changes. getSettingsRepository, getStationRepository, getThemeManager, the lazy holder fields and the instance field keep their names and behaviour. The theme and notification channel setup further down onCreate run as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts. It publishes the instance in a static
- * field, points AppLogger at a debug log in internal storage and deletes numbered log files. It
+ * field, archives an oversized debug log into a bounded set of numbered files kept from earlier
+ * runs and points AppLogger at the debug log in internal storage. It
  * then installs a crash handler that wraps the previous default handler, applies the theme and
  * registers the playback notification channel. The settings and station repositories come from
  * LazyHolder fields built in the constructor. themeManager is assigned only in onCreate, so
@@ -35,6 +36,20 @@
      */
     public static volatile RadioApplication instance;
     
+    /** Log that AppLogger appends to; it carries over between runs until it grows too large. */
+    private static final String LOG_FILE_NAME = "app_debug.log";
+    
+    /** Archived logs are named from this prefix, a slot number and this suffix. */
+    private static final String ARCHIVE_PREFIX = "app_debug_";
+    private static final String ARCHIVE_SUFFIX = ".log";
+    
+    /** Slot of the newest archive (app_debug_2.log) and of the oldest one kept (app_debug_5.log). */
+    private static final int FIRST_ARCHIVE_INDEX = 2;
+    private static final int LAST_ARCHIVE_INDEX = 5;
+    
+    /** Size above which the current log is archived at the next start. */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    
     public final LazyHolder telemetryConfigLazy;
     public final LazyHolder logLinesLazy;
     public final LazyHolder settingsRepositoryLazy;
@@ -99,39 +114,33 @@
         // the application through the static field.
         RadioApplication.instance = this;
         Context appContext = getApplicationContext();
+        File logDir = getFilesDir();
+        
+        // Archive an oversized log before AppLogger is pointed at it, so nothing of this run is
+        // written into a file that is about to be renamed. Failures are swallowed so that they
+        // cannot abort startup; a log that could not be archived is checked again next start.
+        long archivedBytes = -1L;
+        try
+        {
+            archivedBytes = rotateLogs(logDir);
+        }
+        catch(Exception ignored)
+        {
+        
+        }
+        
         AppLogger.context = appContext;
-        AppLogger.logFile = new File(getFilesDir(), "app_debug.log");
+        AppLogger.logFile = new File(logDir, LOG_FILE_NAME);
         AppLogger.enabled = true;
-        
-        // Cleanup failures are swallowed so that they cannot abort startup.
-        try
-        {
-            
-            // Remove rotated log files left over from earlier runs
-            Context logContext = AppLogger.context;
-            if(logContext != null)
-            {
-                // Covers indices 2 through 5, from app_debug_2.log to app_debug_5.log; the current
-                // app_debug.log is kept.
-                for(int index = 2; index < 6; index++)
-                {
-                    File oldFile = new File(logContext.getFilesDir(), "app_debug_" + index + ".log");
-                    if(oldFile.exists())
-                    {
-                        oldFile.delete();
-                    }
-                }
-            }
-        }
-        catch(Exception ignored)
-        {
-        
-        }
         
         // Runs on its own new thread; onCreate does not wait for it to finish.
         new Thread(new IndexedRunnable(1)).start();
         AppLogger.log("WandaRadio", "Logger initialized");
         AppLogger.log("RadioApplication", "Application starting");
+        if(archivedBytes >= 0L)
+        {
+            AppLogger.log("RadioApplication", "Archived previous debug log (" + archivedBytes + " bytes)");
+        }
         // The old default handler is read before the replacement is installed and passed to
         // CrashHandler, so that it is kept rather than dropped.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -154,4 +163,47 @@
         notificationManager.createNotificationChannel(channel);
         AppLogger.log("RadioApplication", "Application initialized successfully");
     }
+    
+    /**
+     * Returns the archive in the given slot, for example app_debug_3.log for index 3.
+     */
+    private static File archiveFile(File dir, int index)
+    {
+        return new File(dir, ARCHIVE_PREFIX + index + ARCHIVE_SUFFIX);
+    }
+    
+    /**
+     * Moves the current log into the archive slots when it has grown past MAX_LOG_BYTES. The
+     * newest archive is app_debug_2.log and the oldest app_debug_5.log; whatever sits in the
+     * oldest slot is dropped. Returns the size of the log that was archived, or -1 when the log
+     * was small enough to keep or a file could not be moved, in which case the remaining files
+     * stay where they are and the next start tries again.
+     */
+    private static long rotateLogs(File dir)
+    {
+        File current = new File(dir, LOG_FILE_NAME);
+        long size = current.length();
+        if(!current.isFile() || size <= MAX_LOG_BYTES)
+        {
+            return -1L;
+        }
+        
+        File oldest = archiveFile(dir, LAST_ARCHIVE_INDEX);
+        if(oldest.exists() && !oldest.delete())
+        {
+            return -1L;
+        }
+        
+        // Shift from the oldest end so that no archive is overwritten before it has moved.
+        for(int index = LAST_ARCHIVE_INDEX - 1; index >= FIRST_ARCHIVE_INDEX; index--)
+        {
+            File source = archiveFile(dir, index);
+            if(source.exists() && !source.renameTo(archiveFile(dir, index + 1)))
+            {
+                return -1L;
+            }
+        }
+        
+        return current.renameTo(archiveFile(dir, FIRST_ARCHIVE_INDEX)) ? size : -1L;
+    }
 }
